Pictures taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them upright. The face check screen ignores that tag. It sizes the preview frame from the stored width and height, shows the picture lying on its side, and runs face detection on the sideways pixels, where the detector rarely finds anyone. The user then sees a sideways photo and is told no face was found, even for a clear portrait. The screen should honour the orientation tag: the preview, the frame size and the face detection should all use the upright picture.

In onActivityResult the picture is first decoded with inJustDecodeBounds, and opts.outHeight and opts.outWidth are copied into imageHeight and imageWidth. Those are the stored pixel dimensions. The same numbers drive aspectRatio, the bounds passed to ViewfinderView2.setBounds, the frame layout size and sampleSize. The full decode then produces a bitmap in stored orientation. The view shows it, and an RGB_565 copy of it goes to the FaceDetector. Nothing looks at the EXIF orientation, so a photo the camera saved as a landscape buffer tagged "rotate 90" is handled as a landscape picture all the way through.

This hurts twice. The layout is wrong: a portrait photo gets a short, wide frame and is shown on its side. Worse, android.media.FaceDetector looks for roughly upright faces. A face lying at 90 degrees is probably missed, so numberOfFaceDetected is 0 and faceFound stays 0. The screen then reports that no face was found, which is exactly the result it exists to get right.

Here is an example. A camera stores a portrait shot as 4000 by 3000 with orientation ROTATE_90, and the frame is 195 dp, which is 585 px on a 3x screen. Today imageWidth is 4000, imageHeight is 3000 and aspectRatio is 0.75, so the frame is 585 by 438. sampleSize is 4000 / 585 = 6, which the decoder may round down to 4, giving a sideways bitmap of 1000 by 750. With the fix, the sizes swap to a width of 3000 and a height of 4000. The ratio becomes about 1.33 and the frame becomes 585 by 780. sampleSize is 3000 / 585 = 5, which may round down to 4. The decoded 1000 by 750 buffer is then turned into a 750 by 1000 upright bitmap, and both the view and the detector use that bitmap.

A photo with no orientation tag, or with ORIENTATION_NORMAL, behaves exactly as before. The helper returns 0, the sizes are not swapped, and the rotation step is skipped, so no extra bitmap is allocated.

I read the tag with android.media.ExifInterface on picPath, which is already a plain file path that BitmapFactory.decodeFile reads. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations (transpose, transverse, flips) are rare from cameras. Mirroring does not stop the detector, so they keep today's behaviour. The ExifInterface constructor throws IOException, and in that case I log under the file's "yan" tag and return 0, which simply falls back to the current handling. That needs the ExifInterface, Matrix and IOException imports.

The swap has to happen right after the bounds pass, before aspectRatio and sampleSize are computed. The frame and the sample size must describe the picture as it will be displayed. inSampleSize divides both sides equally, so basing it on the upright width is correct even though the decoder still reads the stored buffer. The comment on the sample size calculation should say "upright width" from now on, so that it stays true.

The rotation itself happens after the null check on the decoded bitmap and before imageView.setImageBitmap. I use Bitmap.createBitmap with a Matrix rotated by the degrees and filtering on. createBitmap can return the same instance when the transform is the identity, so I recycle the original only when a new bitmap comes back. The original is never shown, so recycling it is safe. The existing RGB_565 copy then comes from the upright bitmap, and the detector is built from that copy's width and height. The sizes given to FaceDetector therefore still match what findFaces receives, and the coordinates detectFaces draws with are upright coordinates. The comment that says the view shows "this first decode" is updated, because the view now shows the upright decode.

There is a simpler option: rotate only the ImageView with setRotation. I rejected it. It would fix the display but leave the detector on sideways pixels, and the frame would still be sized from the stored ratio. Another option is to rotate after the RGB_565 copy. That would show the view sideways, and it would also force the detector to be built after the rotation anyway, so rotating once before both is cleaner.

Memory is the main edge case. During the turn, the sampled bitmap and its rotated copy briefly exist together. The sampled image is already reduced to about the frame width, so this is a modest, short-lived cost. A 180-degree turn changes no sizes, only the pixels, which is why only 90 and 270 swap the dimensions. onDestroy needs no change, because the field still holds exactly one live bitmap.

A test should take a JPEG tagged ROTATE_90 and check three things: the frame layout is taller than wide, the bitmap handed to the detector has swapped dimensions, and a clearly visible face now sets faceFound to 1. A second case with an untagged JPEG should show the frame, the sample size and the detected count unchanged. A third case with an unreadable EXIF block should fall back without crashing.

@@ -16,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.dralatro.AlarmClock.ui.ChooseAlarmPicActivity2;
 import com.dralatro.config.DensityUtil;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class Ceing extends Activity
@@ -151,6 +154,32 @@
 		layout.addView(progressBar, params);
 	}
 
+	/**
+	 * Reads the EXIF orientation of the picture at path and returns the clockwise turn, in
+	 * degrees, that shows it upright: 0, 90, 180 or 270. Files without the tag, mirrored
+	 * orientations and files whose EXIF data cannot be read give 0.
+	 */
+	private int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.i("yan", "读取图片方向失败: " + e.getMessage());
+			return 0;
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle paramBundle)
@@ -194,12 +223,21 @@
 		opts.inJustDecodeBounds = true;
 		// This first pass reads only the image size and decodes no pixels.
 		BitmapFactory.decodeFile(picPath, opts);
-		imageHeight = opts.outHeight;
-		imageWidth = opts.outWidth;
+		// Camera pictures are often stored sideways with an EXIF orientation tag. For a quarter
+		// turn the upright picture is as wide as the stored one is high, so the sizes swap.
+		int rotation = readRotationDegrees(picPath);
+		if (rotation == 90 || rotation == 270) {
+			imageHeight = opts.outWidth;
+			imageWidth = opts.outHeight;
+		} else {
+			imageHeight = opts.outHeight;
+			imageWidth = opts.outWidth;
+		}
 		aspectRatio = (imageHeight / imageWidth);
 		viewWidth = DensityUtil.dip2px(this, 195.0F);
 		ViewfinderView2.setBounds(viewWidth, (int) (viewWidth * aspectRatio));
-		// Integer division by the frame width: a 3000 px wide image and a 585 px frame give 5, and
+		// Integer division of the upright width by the frame width: a 3000 px wide image and a
+		// 585 px frame give 5, and
 		// an image narrower than the frame gives 0, which is raised to 1. The decoder may round
 		// the value down to a power of two.
 		sampleSize = (int) (imageWidth / viewWidth);
@@ -218,13 +256,25 @@
 			finish();
 			return;
 		}
+		// Turn the decoded pixels upright so the view, the frame size and the face detector all
+		// see the picture the way it was taken; FaceDetector only finds roughly upright faces.
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		this.frameLayout = ((FrameLayout) findViewById(R.id.fl));
 		ViewGroup.LayoutParams params = this.frameLayout.getLayoutParams();
 		params.width = viewWidth;
 		params.height = (int) (viewWidth * aspectRatio);
 		this.frameLayout.setLayoutParams(params);
 		imageView = ((ImageView) findViewById(R.id.ivceing));
-		// The view shows this first decode. The field is then replaced by an RGB_565 mutable copy,
+		// The view shows this upright decode. The field is then replaced by an RGB_565 mutable copy,
 		// which is the format FaceDetector needs and one the Canvas in detectFaces can draw on.
 		imageView.setImageBitmap(bitmap);
 		faceFound = 0;
